When the platform settings screen has already loaded and a later response arrives without usable settings, the user sees an error toast and the time zone row disappears as well. A failed refresh should not wipe what was loaded successfully before. Keep the current list on screen in that case and still show the error. A first load that fails should behave as it does today.

Every PlatformSettingsResponse that reaches handlePlatformFeatures ends in a new PlatformSettingsAdapter, whatever preparePlatformFeatureState found. For null settings, the lookup throws a NullPointerException, the catch shows the toast, and the method carries on to return an empty map. For MapTO.EMPTY, the identity check shows the toast and again the method carries on. The caller gets an empty map in both cases and cannot tell a failed load from a settings map that merely has no time zone, so it installs an adapter with no rows over a good one.

The missing piece is a signal between the two methods. I let preparePlatformFeatureState return null once it has shown the error, and handlePlatformFeatures decides what that means: if the recycler already has an adapter, return and leave it alone; otherwise fall back to an empty LinkedHashMap and install the adapter as now. Asking recyclerView.getAdapter() avoids a separate field holding the last good map, which would be a second copy of state to keep in step with the list. Treating any empty map as a failure would be simpler, but it would also catch a non-null map other than EMPTY that lacks the time zone. That case shows no toast today, and silently keeping an old row there would hide a real answer.

Take a response whose time zone is "Europe/Berlin", followed by one whose settings are MapTO.EMPTY. Under the present lines the first gives a map with one entry and the second gives an empty map, so the toast appears and the row is replaced by nothing. Under the new lines the second call shows the toast, gets null back, finds the installed adapter and returns, so the "Europe/Berlin" row stays. If the EMPTY response comes first, getAdapter() is null, the toast appears and an adapter with an empty map is installed, which is today's result. A good response after that replaces it normally.

I keep the NullPointerException catch instead of turning it into an explicit null check, so that whatever it absorbs today is still absorbed. The constructor is untouched, so PlatformSettingsViewController, which creates the holder with a view and itself, needs no change. The class comment and the comment about each response replacing the adapter stop being accurate, so both have to say that a failed response is the exception. One thing still to check is a row the user has just edited when a failed response follows: the kept adapter probably goes on showing whatever it held, which may be a value that was never saved.

Tests should pin down that the adapter instance is the same before and after a null or EMPTY response that follows a good one, with one toast for each failure. They should also cover a failed first response installing an adapter with no rows, and a non-null, non-EMPTY map without a time zone still replacing the list without a toast.

@@ -4,7 +4,8 @@
  * setDataFromObject sends those to handlePlatformFeatures. That method extracts the time zone
  * value into an ordered map and installs a new PlatformSettingsAdapter. The adapter shares this
  * holder as event listener, its save indication handler, and the injected analytics and user
- * settings managers. A null or EMPTY settings map triggers a short error toast.
+ * settings managers. A null or EMPTY settings map triggers a short error toast and leaves an
+ * already installed adapter in place.
  */
 package com.fenvetro.dxmobile.cosmos.platform.settings.ui;
 
@@ -86,8 +87,18 @@
         Map<String, String> settings =
                 preparePlatformFeatureState(recyclerView.getContext(), r.getSettings());
 
-        // Each response replaces the adapter, so the list is rebuilt from scratch rather than
-        // updated in place.
+        if (settings == null) {
+            // The error has been shown already; a list from an earlier response stays visible.
+            if (recyclerView.getAdapter() != null) {
+                return;
+            }
+
+            // Nothing was loaded before, so the screen starts with an empty list.
+            settings = new LinkedHashMap<>();
+        }
+
+        // Each usable response replaces the adapter, so the list is rebuilt from scratch rather
+        // than updated in place.
         recyclerView.setAdapter(new PlatformSettingsAdapter(
                 settings,
                 getApp(),
@@ -98,24 +109,30 @@
         ));
     }
 
+    /**
+     * Returns the settings to list, or null when the response carried no usable settings and the
+     * error toast has been shown.
+     */
     private Map<String, String> preparePlatformFeatureState(Context context, MapTO data) {
-        // LinkedHashMap keeps insertion order; only the time zone key can be put, so the result
+        // LinkedHashMap keeps insertion order; only the time zone key can be put, so the map
         // has zero or one entry.
         Map<String, String> map = new LinkedHashMap<>();
-        StringTO tzStringTO = null;
+        StringTO tzStringTO;
 
         // When data is null, the get throws NullPointerException, which is caught to show the
-        // error toast and leave tzStringTO null.
+        // error toast and report the failure to the caller.
         try {
             tzStringTO = (StringTO) data.get(PlatformSettings.TIME_ZONE);
         } catch (NullPointerException e) {
             showTimeZoneErrorMsg(context);
+            return null;
         }
 
         // Identity check against the shared EMPTY instance; an empty map that is a different
         // object does not trigger the toast.
         if (data == MapTO.EMPTY) {
             showTimeZoneErrorMsg(context);
+            return null;
         }
 
         // Without a time zone value the map stays empty and the adapter shows no rows.
